The colour picker on the goods detail page cannot show which colour is chosen. The adapter only binds images and passes taps to one outside listener. It never records which row was tapped, and getItem returns null, so the screen has to track the choice itself. Cells are also never marked selected.

Tapping a colour should select it and mark that cell selected, so the layout can highlight it. Callers should be able to set, read and observe the selection. Replacing the list should clear it.

A listener passed to setClickListener should take effect immediately, including for cells already on screen.

Today getView inflates or reuses a cell and loads bean.colorImg into the holder's image. It stores the bean under the keyed tag R.layout.item_goods_detail_color and then calls convertView.setOnClickListener(clickListener). Every cell gets the same outside listener. The adapter has no idea which row is chosen. getItem returns null, getItemId returns 0, and nothing calls setSelected on a cell. So a colour picker built on this adapter cannot highlight the current colour unless the screen tracks the row itself and walks the visible children. That tracking belongs in the adapter that knows the rows.

The cause is simple: no state for the selection exists anywhere. The click goes straight to the outside listener, so the adapter cannot update anything when a cell is tapped. I will keep a selectedPosition field, with NO_SELECTION (-1) meaning nothing is selected. Cells get an internal listener owned by the adapter. It selects the tapped row first and then forwards the same view to clickListener. The forwarded listener still receives the cell as before and can still read the bean with getTag(R.layout.item_goods_detail_color). That contract stays intact.

The internal listener needs the row a cell currently shows. The code offers two candidates. One is the bean stored under the keyed tag, which I could look up in colors with indexOf. But that relies on bean equality and is a linear search. The other is a second keyed tag, which would need another resource id used as a key. The view holder is already the plain tag and is fetched on every rebind, so I will give ColorViewHolder an int position that getView refreshes each time. A recycled cell then always reports the row it is showing now, not the one it was inflated for.

Showing the selection is done with convertView.setSelected(position == selectedPosition) on every bind. View.setSelected also dispatches the state to children. So a state-list drawable on the cell background or on the color_img image can show the highlight without the adapter knowing about drawables. Setting the flag on every bind also clears it on recycled cells that were selected for an earlier row. Without that, a reused cell would keep its old highlight. I prefer this over changing image alpha or swapping a background here, because the look stays in the layout where it probably already lives.

Selection changes go through one private method, selectPosition(position, fromTap). Any position below 0 or at or beyond getCount becomes NO_SELECTION. Selecting the row that is already selected does nothing, so tapping the same colour again keeps it selected, like a radio choice. Otherwise it stores the row and calls notifyDataSetChanged so the visible cells rebind with the new flag. BaseImageAdapter is probably a BaseAdapter subclass, which is where that call comes from; that still needs checking. Only when the change comes from a tap does it call the new OnColorSelectedListener with the position and the bean.

The public setSelectedPosition goes through the same path with fromTap false. Setting the initial colour from code therefore does not fire the callback. That avoids the usual loop where the screen sets a selection, hears about it, and sets it again. getSelectedPosition returns the field. getSelectedColor returns the bean, or null when nothing is selected. It re-checks selectedPosition against getCount because the caller owns the ArrayList and may shrink it without telling the adapter.

setColors only swaps the reference, and its comment asks the caller to call notifyDataSetChanged. A position in the old list says nothing about the new one, so setColors now also resets selectedPosition to NO_SELECTION. I considered keeping the index when it still fits, but that would silently move the highlight to an unrelated colour. The reset is a visible difference for callers, and the comment will say so. The caller's own notifyDataSetChanged then clears the highlight on screen.

setClickListener changes meaning a little. Its comment says cells already bound keep the previous listener until they are rebound. That was true because the listener object itself was attached to each view. Now clickListener is read inside the internal listener at tap time. A new listener applies to every cell at once, and it runs after the tapped row has been selected. That means it can already call getSelectedColor. I will rewrite that comment, and the class header, which says every cell gets the listener passed to setClickListener.

Edge cases. With a null list, getCount is 0, so every position becomes NO_SELECTION and getSelectedColor returns null. If clickListener is null, the internal listener skips forwarding. Cells were clickable before too, because setOnClickListener makes a view clickable even with a null listener, so focus and press behaviour do not change. If the plain tag is ever missing, the holder check skips selection and still forwards the click. The callback is only made when a real row was selected, never for a reset to NO_SELECTION.

An example with three colours and no selection. Today, tapping the cell at position 1 calls clickListener.onClick with that cell and nothing else happens. No cell is selected, getItem(1) is null, and nothing remembers the choice. With the new lines the same tap sets selectedPosition to 1 and calls notifyDataSetChanged. The rebind marks the cell at 1 selected and the cells at 0 and 2 not selected. The colour listener then gets (1, bean at 1), and only after that does clickListener.onClick run with the same cell.

A second example: the selection is 2 and setColors passes a list of two colours. getSelectedPosition now returns -1 and getSelectedColor returns null. Then setSelectedPosition(5) on that list also leaves -1 and fires no callback. setSelectedPosition(0) selects row 0 quietly, with no callback either.

A test should pin down several things. A tap on a bound cell selects its row and fires both listeners, the colour listener first. A second tap on the same cell fires no second colour callback but still forwards the click. Recycling a selected cell for another row clears its selected flag. setColors clears the selection. getSelectedColor returns null when out of range. Finally, swapping the click listener affects cells that were bound before the swap.

@@ -1,6 +1,7 @@
 /*
  * Shows one image cell per GoodsParamValueBean. getView inflates a cell or reuses one, loads
- * bean.colorImg through the shared ImageLoader, and gives every cell the single listener passed to
+ * bean.colorImg through the shared ImageLoader, and marks the cell selected when it shows the
+ * selected row. A tap selects the cell's row and then forwards the click to the listener passed to
  * setClickListener. It also stores the bean on the cell under a layout-id key, so a click handler
  * can read it back with getTag(R.layout.item_goods_detail_color).
  */
@@ -29,6 +30,38 @@
 	private View.OnClickListener clickListener;
 	
 	/**
+	 * Value of getSelectedPosition while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Called when a tap selects a row that was not selected before.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(int position, GoodsParamValueBean bean);
+	}
+	
+	private OnColorSelectedListener selectionListener;
+	private int selectedPosition = NO_SELECTION;
+	
+	/**
+	 * Shared by every cell. The row comes from the view holder, which getView refreshes, so a
+	 * recycled cell always selects the row it currently shows.
+	 */
+	private View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ColorViewHolder holder = (ColorViewHolder) v.getTag();
+			if (holder != null) {
+				selectPosition(holder.position, true);
+			}
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
+	
+	/**
 	 * The same placeholder is shown while loading, for an empty URI and on failure, and loaded
 	 * images are cached in memory and on disk.
 	 */
@@ -47,18 +80,27 @@
 	
 	/**
 	 * Only swaps the list reference, so the caller must call notifyDataSetChanged for cells
-	 * already on screen to change.
+	 * already on screen to change. The selection is cleared, because a position in the old list
+	 * says nothing about the new one.
 	 */
 	public void setColors(ArrayList<GoodsParamValueBean> colors){
 		this.colors = colors;
+		this.selectedPosition = NO_SELECTION;
 	}
 	
 	/**
-	 * The listener is attached in getView, so cells that are already bound keep the previous
-	 * listener until they are bound again.
+	 * The listener is looked up when a cell is tapped, so a new listener applies at once to every
+	 * cell, including cells already on screen. It runs after the tapped row has been selected.
 	 */
 	public void setClickListener(View.OnClickListener listener){
 		this.clickListener = listener;
+	}
+	
+	/**
+	 * Called only for taps, not for setSelectedPosition.
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener listener){
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -76,6 +118,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Selects the row without calling the selection listener. A position outside the list clears
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position){
+		selectPosition(position, false);
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * The bean of the selected row, or null when nothing is selected.
+	 */
+	public GoodsParamValueBean getSelectedColor(){
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return colors.get(selectedPosition);
+	}
+	
+	private void selectPosition(int position, boolean fromTap){
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (fromTap && selectionListener != null && position != NO_SELECTION) {
+			selectionListener.onColorSelected(position, colors.get(position));
+		}
 	}
 
 	@Override
@@ -95,12 +173,18 @@
         // setTag(int, Object) needs a resource id as its key, which is why the layout id is used
         // here.
         convertView.setTag(R.layout.item_goods_detail_color,bean);
-        convertView.setOnClickListener(clickListener);
+        holder.position = position;
+        // setSelected reaches the child views too, so a selector on the cell or the image can show
+        // the selected row. Recycled cells are reset here as well.
+        convertView.setSelected(position == selectedPosition);
+        convertView.setOnClickListener(cellClickListener);
         return convertView;
 	}
 
     private static class ColorViewHolder {
         ImageView image;
+        // Row the cell is bound to, refreshed on every getView.
+        int position;
 
         public ColorViewHolder(View v) {
         	image = (ImageView) v.findViewById(R.id.color_img);
